The rule for where an angle string's number ends and its unit suffix begins is written out twice in Angle, once in parse and once in isAngle. The two copies must agree, because callers rely on isAngle to tell them whether parse will accept a string, yet nothing keeps them in step. A change to one scan alone would make the check and the parser disagree without any warning. The rule should live in a single place that both methods use. Accepted strings, resulting values, exception types and messages must all stay exactly as they are.

Both parse and isAngle begin by trimming the input and walking backwards from the last character for as long as they see a letter or a degree sign. Whatever they walked over is the unit suffix, and whatever is left in front is the number. The loop, the two substring calls and their trims appear in full in each method. The only difference is that one copy breaks its loop condition over two lines and carries the explanatory comments.

The results agree today, so there is no wrong answer to correct. The weakness is that isAngle is only useful as a prediction of parse. If someone lets the suffix include another sign, say a percent sign for slopes, and touches only parse, then isAngle starts refusing strings that parse accepts. The opposite slip is worse, because a caller that checks first would then walk into an exception it believed it had ruled out. The Javadoc on isAngle even says that it repeats the split and checks step by step, which is an admission that the agreement is kept by hand.

The pairing is real in the rest of the program. RandomAngle asks isAngle about both halves of a range and calls parse on both halves with a default unit, and the placeholder classes also consult isAngle. I want the split those callers depend on to have one definition.

The shortest way to remove the copy would be to let isAngle call parse and turn an IllegalArgumentException into false. I decide against it. isAngle has no default unit to hand over, so I would have to invent one, and the check would build an Angle only to throw it away. A broad catch would also hide any IllegalArgumentException that came from the unit conversion rather than from the text. Today isAngle never converts anything, and I prefer to leave it that way.

Another option is a helper that returns only the index where the suffix starts. That shares the loop but leaves the trimming and both substring calls in each method, so half of the rule would still be duplicated. The split really produces two strings, so I give it a small private nested class, Parts, with a number and a suffix, and a factory named of that does the trim, the scan and the cut. Being private, it adds nothing that other files can see.

Parts deliberately checks nothing. parse has to report a bad number and an unknown suffix with different messages, while isAngle just answers false, so the checks themselves belong in the two methods. The order also stays: the number is examined first and the suffix second. A string that is wrong in both respects therefore still fails in parse with the invalid number message, with the NumberFormatException kept as its cause.

I write the scan a little differently inside the factory. The present loop moves an index i to the last character that is not part of the suffix, so both cuts need i + 1 and the all-letters case ends at -1. The new loop keeps start, the position of the first suffix character, and looks at the character before it. Both cuts then use start directly and the all-letters case ends at 0. The character test moves into a one-line method, isSuffixChar, so the set of characters a suffix may contain is stated once.

Take "45 d". At present i starts at 3, steps over the d and stops at 2 on the space, so the number is "45 " trimmed to "45" and the suffix is "d". With the new scan, start goes from 4 to 3, the first cut is again "45 " and trims to "45", and the second is "d". For "1e3" the last character is a digit, so neither loop moves: the number is "1e3" and the suffix is empty. parse then uses the caller's default unit, and isAngle returns true.

A string made only of letters, such as "deg", is the boundary worth checking. Today i runs down to -1, the number is the empty string, and parseDouble rejects it. With the new scan start reaches 0 and the number is again empty. parse still throws "Invalid number in angle: " with nothing after the colon, and isAngle still returns false. The guard start > 0 is what keeps charAt from being called with a negative index, which is the job i >= 0 does now.

One call does disappear: the trim on the suffix. The scan admits only letters and degree signs into that part, and String.trim removes only characters up to the ordinary space, none of which is a letter or a degree sign. It can never change anything there. The trim on the number is a different matter and stays, because a space between number and unit ends up at its end, and the number text is quoted in the exception message.

In parse I keep the early return for an empty suffix. It is tempting to fold the choice into one expression that picks the default unit or looks the suffix up, followed by a single null check. That would change the result for a caller who passes a null default unit with a bare number, who would then be told about an unknown suffix that the string does not have. In isAngle no default is involved, so the last two steps do combine safely into one return: true when the suffix is empty, otherwise true when AngleUnit.fromSuffix finds a unit.

The null and blank guards remain at the top of each method, since one throws and the other returns false. Parts.of can therefore assume a usable string, and it probably needs no guard of its own as long as these two methods are its only callers. The comments have to follow the code: the notes on "45 d" and "1e3" and on the all-letters case belong beside the new loop, the header should say where the split happens, and the isAngle Javadoc should no longer claim that it repeats the split.

A test should pin the agreement rather than the helper. For a table of strings such as "45", "45 d", "1e3", "90°", "deg", "1.5.2" and a number with a nonsense suffix, isAngle should be true exactly when parse with a non-null default unit returns without throwing. Beside that, I would assert the exact messages for "deg" and for the nonsense suffix, and that "45 d" equals Angle.fromDegrees(45). All of those assertions should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Holds an angle as one radian value and converts it to degrees or to a slope through the
- * AngleUnit conversion methods. parse and isAngle split a string the same way: trailing letters
+ * AngleUnit conversion methods. parse and isAngle split a string through Parts: trailing letters
  * and degree signs form the unit suffix, and everything before them is the number. An absent
  * suffix falls back to the caller's default unit. equals and hashCode both read the stored
  * radians, so angles built from different units are equal when they produce the same double.
@@ -44,67 +44,78 @@
         if (input == null || input.isBlank()) {
             throw new IllegalArgumentException("Empty angle string");
         }
-        String s = input.trim();
 
-        // 1) мы ищем **последнюю** позицию символа, который не буква и не “°”
-        int i = s.length() - 1;
-        // Scanning backwards stops at the first digit, dot or space: "45 d" gives a number "45"
-        // and suffix "d", while "1e3" ends in a digit and so keeps its exponent in the number.
-        while (i >= 0 && (Character.isLetter(s.charAt(i))
-                || s.charAt(i) == '°')) {
-            i--;
-        }
-        // If the whole string is letters, i ends at -1 and the number part is empty, which
-        // parseDouble rejects.
-        String numPart = s.substring(0, i + 1).trim();
-        String sufPart = s.substring(i + 1).trim();
+        // 1) отделяем суффикс от числа
+        Parts parts = Parts.of(input);
 
         // 2) парсим число
         double value;
         try {
-            value = Double.parseDouble(numPart);
+            value = Double.parseDouble(parts.number);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid number in angle: " + numPart, e);
+            throw new IllegalArgumentException("Invalid number in angle: " + parts.number, e);
         }
 
         // 3) выбираем AngleUnit
-        if (sufPart.isEmpty()) {
+        if (parts.suffix.isEmpty()) {
             return new Angle(value, defaultUnit);
         }
 
         // fromSuffix lowercases its input, so "D" and "d" both resolve to DEGREES.
-        AngleUnit unit = AngleUnit.fromSuffix(sufPart);
+        AngleUnit unit = AngleUnit.fromSuffix(parts.suffix);
         if (unit == null) {
-            throw new IllegalArgumentException("Unknown angle suffix: " + sufPart);
+            throw new IllegalArgumentException("Unknown angle suffix: " + parts.suffix);
         }
         return new Angle(value, unit);
     }
 
     /**
-     * Repeats parse's split and checks step by step but returns false instead of throwing.
+     * Makes the same checks as parse on the same split, but returns false instead of throwing.
      */
     public static boolean isAngle(String input) {
         if (input == null || input.isBlank()) return false;
-        String s = input.trim();
-
-        int i = s.length() - 1;
-        while (i >= 0 && (Character.isLetter(s.charAt(i)) || s.charAt(i) == '°')) {
-            i--;
-        }
-        String numPart = s.substring(0, i + 1).trim();
-        String sufPart = s.substring(i + 1).trim();
+        Parts parts = Parts.of(input);
 
         try {
-            Double.parseDouble(numPart);
+            Double.parseDouble(parts.number);
         } catch (NumberFormatException e) {
             return false;
         }
 
-        if (sufPart.isEmpty()) {
-            return true;
+        return parts.suffix.isEmpty() || AngleUnit.fromSuffix(parts.suffix) != null;
+    }
+
+    /**
+     * An angle string cut into its number and its unit suffix. Neither part is checked here.
+     */
+    private static final class Parts {
+
+        private final String number;
+        // Empty when the string carries no unit.
+        private final String suffix;
+
+        private Parts(String number, String suffix) {
+            this.number = number;
+            this.suffix = suffix;
         }
 
-        return AngleUnit.fromSuffix(sufPart) != null;
+        static Parts of(String input) {
+            String s = input.trim();
+
+            // Scanning backwards stops at the first digit, dot or space: "45 d" gives a number "45"
+            // and suffix "d", while "1e3" ends in a digit and so keeps its exponent in the number.
+            int start = s.length();
+            while (start > 0 && isSuffixChar(s.charAt(start - 1))) {
+                start--;
+            }
+            // If the whole string is letters, start ends at 0 and the number is empty, which
+            // parseDouble rejects.
+            return new Parts(s.substring(0, start).trim(), s.substring(start));
+        }
+
+        private static boolean isSuffixChar(char c) {
+            return Character.isLetter(c) || c == '°';
+        }
     }
 
     @Override
